The account tests check that sign-in and logout work within one process, but never check what the next cold start does with that state. Only the WeChat flow is ever restarted. A one-click session should come back signed in after a restart. A logout should stay a logout after a restart, not quietly restore the old user. Both cases need coverage.

Every test here starts the main tabs once and checks state in the same process. The one exception is the WeChat test. It calls restart(), which runs newProcess() and then startMain(), so the singletons are rebuilt and Application.onCreate runs again. That test only covers a WeChat account after profile edits, and only in the signed-in direction. Two other cases are never checked from a fresh process. One is the plain one-click session. The other is the state after a manual logout. The logout case matters most. Logout clears the stored current-user id to the empty string, and the tests assert that. Whether a fresh process honours the empty id is never checked. A restart that fell back on a cached user record would pass every current test.

I want two small tests, each placed next to the test whose flow it extends, rather than a shared helper. The first signs in with oneClickLogin, the same way the consent test does. It notes the user id and username, restarts, and asserts four things: the account is still signed in, the user id is unchanged, the phone is still the carrier test number 13800000000, and the Me header of the new tabs shows the "ID:  " line with the same username. The restore from the database is probably synchronous during startup. The WeChat test reads the phone right after its restart wait and relies on the same path. So I assert without waiting here.

The second test follows the settings flow up to "退出登录" and repeats that test's finishing and isLogin checks. It then waits on loginStarted before restarting. This matters because of the queue. loginStarted drains the shadow application's queue of started activities, so the login screen opened by the logout is taken out before the restart. Otherwise next() in the later loginScreen call could meet that stale intent instead of the one the header tap starts. After the restart I assert !isLogin and that getMeId() is still "". I finish with loginScreen(again), which fails unless the new Me tab shows the logged-out "登录/注册" header and tapping it opens the login activity.

Take an example. After one-click sign-in, the stored id is some non-empty value X. Today no test checks what happens to X after a restart. With the new test, a fresh process must report isLogin true and getUserId() equal to X. After a logout, getMeId() is "". With the new test, a fresh process must keep that as "", stay logged out, and offer the login header.

Both tests call restart(), which declares Exception, so both carry throws Exception like the WeChat test. No new imports are needed. I use MindMe, StorageManager, SettingViewActivity, texts, meTab and loginScreen exactly as they are already used in the file.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void aOneClickSessionSurvivesARestart() throws Exception {
+        oneClickLogin(loginScreen(startMain()));
+        String id = MindMe.get().getUserId();
+        String username = MindMe.get().getUsername();
+        // The next start restores the user from the stored current-user id, with no new sign-in.
+        MainTabActivity again = restart();
+        assertTrue(MindMe.get().isLogin());
+        assertEquals(id, MindMe.get().getUserId());
+        assertEquals("13800000000", MindMe.get().getPhone());
+        assertTrue(texts(root(meTab(again))).contains("ID:  " + username));
+    }
+
+    @Test
     public void phoneLoginTakesAnElevenDigitNumberAndTheSmsCode() {
         OneClickLoginAcitivity login = loginScreen(startMain());
         agreeAndTap(login, "手机验证码登录");
@@ -300,6 +313,22 @@
     }
 
     @Test
+    public void aLogoutSurvivesARestart() throws Exception {
+        MainTabActivity main = oneClickLogin(loginScreen(startMain()));
+        tap(root(meTab(main)), "设置");
+        SettingViewActivity settings = next(main, SettingViewActivity.class);
+        tap(root(settings), "退出登录");
+        assertTrue(settings.isFinishing() && !MindMe.get().isLogin());
+        // Drains the login screen that the logout started, so loginScreen below meets only its own.
+        waitFor("login screen", AccountsTest::loginStarted);
+        // The next start finds an empty current-user id and stays logged out.
+        MainTabActivity again = restart();
+        assertTrue(!MindMe.get().isLogin());
+        assertEquals("", StorageManager.get().getMeId());
+        loginScreen(again);
+    }
+
+    @Test
     public void anExpiredTokenSendsBackToLogin() {
         MainTabActivity main = oneClickLogin(loginScreen(startMain()));
         // The server no longer knows the token (as after its restart); the settings page's
